Starting the camera takes up to three separate permission rounds. Storage, camera and microphone are asked for one group at a time, and the app has to call the check again after each answer before the next prompt appears. A first launch therefore shows a chain of system prompts, sometimes with a rationale dialog between them.

The check should find every missing permission at once and ask for all of them in one request. When any of them needs a rationale, one explanation should cover the whole set, and a single missing group should keep its current wording. Denials of camera or microphone are now reported with the existing "Permissions Denied" texts.

Today `checkPermissions` works through the groups in a fixed order and stops at the first gap. The storage check has three branches, one per API range. API 33 and up tests `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. API 30 to 32 tests `READ_EXTERNAL_STORAGE`, and below that it tests `WRITE_EXTERNAL_STORAGE`. Each branch either shows a rationale or calls `requestStoragePermission`, then returns false. Only when storage passes is the camera looked at, under request code 18, and only after that the microphone, under code 20. A fresh install on API 33 with nothing granted goes like this. The first call requests `{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}` with code 17 and returns false. The activity forwards the result, calls again and gets a camera prompt with code 18. One more round gives the microphone prompt with code 20. That is three system prompts and three round trips through the activity's permission path for something the platform can ask in one dialog sequence.

The three storage branches differ only in which permission names they test, and `requestStoragePermission` already repeats that API split. Its two variables always hold the same value below API 33, and a ternary picks one of them. The same API split is therefore written down twice. The first step is one place that answers "which storage permissions apply here": both media permissions from API 33, `READ_EXTERNAL_STORAGE` from API 30 to 32, `WRITE_EXTERNAL_STORAGE` below that. I turn `requestStoragePermission` into `getStoragePermissions`, which returns that array. Nothing outside the class can call the old private method, so nothing outside depends on it.

With that helper, `checkPermissions` can test all groups in one pass. For storage it loops over the returned permissions and marks storage missing if any one is not granted. On API 33 that keeps today's rule that both media permissions must be held. Every missing permission name goes into a single list. Camera and microphone get the same treatment, tested through a small `isGranted` wrapper around `ContextCompat.checkSelfPermission` so the three checks read alike. Flags in `permissionState` are still set with the same values, 0x11, 0x12 and 0x14, whenever a group is found granted. Now they can be set even when another group is missing, which does no harm because the flags are only ever ORed in and the final test is reached only when nothing is missing.

If the list is not empty, one call to `ActivityCompat.requestPermissions` goes out with the whole array and code 17, and the method returns false. I chose 17 on purpose. The existing case 17 in `onRequestPermissionsResult` already matches `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES`, the external storage permissions, `CAMERA` and `RECORD_AUDIO`. It already stops after the first denial because `showSettingsDialog` sets `dialogShown`. That case fits a combined result without any change to its logic. A new code would mean a second copy of that loop.

The rationale question changes shape. Before, a rationale was shown if the single group under review called for one. Now I ask `shouldShowRequestPermissionRationale` for every missing permission, and if any of them says yes, one rationale dialog stands in front of the whole request. Showing one dialog per group would bring back the chain of interruptions this change removes. So `showRationaleDialog` no longer switches on a button code. It takes the permission array and the request code and, on OK, passes them straight to `requestPermissions`. The old switch fell through silently for unknown codes. That case cannot arise any more, since the caller hands over exactly what to request.

The rationale wording should stay the same whenever only one group is missing, because that is the common case on later launches. I keep a title and a phrase per missing group: "Can't Access Storage" with "access the device's storage", "Can't Access Camera" with "access the camera", and "Can't Record Sound" with "record sound". The message is "I don't have permission to " plus the joined phrases plus ". You'll need to grant permission before using the app." With one group this gives back the three existing messages character for character, and the title is that group's title. With several groups the title becomes "Permissions Needed", and a small `joinPhrases` helper produces "a and b" or "a, b and c". That needs `java.util.List` and `ArrayList`, so both imports come with the change.

Take an API 31 device where storage is granted and the camera was denied once, so its rationale flag is true, and the microphone was never asked. Today the call sets 0x11 and shows "Can't Access Camera" with "I don't have permission to access the camera. ..." Its OK requests `{CAMERA}` with code 18, and only a later call gets to the microphone. With the new lines the call sets 0x11, collects `CAMERA` and `RECORD_AUDIO`, and sees a rationale is wanted. It shows "Permissions Needed" with "I don't have permission to access the camera and record sound. You'll need to grant permission before using the app." Its OK requests `{CAMERA, RECORD_AUDIO}` with code 17.

In the fresh API 33 case the first call now requests `{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, CAMERA, RECORD_AUDIO}` with code 17 and returns false. If everything is granted, the next call finds the list empty with all three flags set, and the final test returns true. The caller in the camera activity forwards results and re-checks with `checkPermissions`, so it keeps working unchanged. It simply gets to true after one round instead of three.

One difference a user will see is on denial. Camera and microphone results now come back under code 17, so a denied camera opens case 17's "Permissions Denied" dialog with "Permission to use the camera is denied. ..." The code 18 case would have shown "Can't Access Camera". The message body is identical, and both dialogs lead to the same settings page. I accept the different title instead of splitting case 17 by permission. Because case 17 breaks on `dialogShown` after the first denial, a result with several denials still opens only one settings dialog. It is about the first denied entry in request order, which is storage before camera before microphone. That matches the order of the old checks, and the settings page lets the user fix all of them. I update the comment there, which claimed camera and microphone only ever arrive under 18 and 20.

Cases 18 and 20 stay in `onRequestPermissionsResult`. No request in this class uses those codes any more, but the activity forwards every result, and keeping the cases costs nothing. Their comments must no longer say `checkPermissions` or the rationale dialog sends code 18, so I rewrite those to say the cases are kept. The class header and the `checkPermissions` javadoc also describe the one-group-at-a-time flow, and I mend both. The `dialogShown` guard at the top of `checkPermissions` and of the result handler is untouched. While a settings dialog is open, nothing is requested.

There are a few edges. An interrupted request comes back with empty `permissions` and `grantResults`. The loops then do nothing, and the next check simply asks again. Below API 23 the method still returns true before any of this runs. If only storage is missing on API 33 and only `READ_MEDIA_IMAGES` is lacking, only that one name is requested. The old path asked for both, but the platform treats an already granted permission in a request as granted anyway. The rationale flag is true if any missing permission wants it, even when another missing one has never been asked. In that case the user just reads one sentence more before the prompts.

A test should pin down the contents of the requested array for each API range and grant combination, always with code 17. It should cover the rationale title and message for one, two and three missing groups, with the single-group strings equal to today's. It should check that the call returns true only when all three groups are held, and that a combined result denying camera and microphone opens exactly one settings dialog.

@@ -1,8 +1,8 @@
 /*
- * Walks an activity through the storage, camera and microphone runtime permissions, one group at a
- * time. checkPermissions tests them in that order and, at the first one missing, either shows a
- * rationale dialog or requests it, and returns false, so it has to be called again after each
- * result. Denials reported to onRequestPermissionsResult open a dialog whose OK button sends the
+ * Walks an activity through the storage, camera and microphone runtime permissions. checkPermissions
+ * tests all three groups and, when any are missing, either shows one rationale dialog or requests
+ * them all together, and returns false, so it has to be called again after the result. Denials
+ * reported to onRequestPermissionsResult open a dialog whose OK button sends the
  * user to this app's system settings page. The dialogShown flag ties these together: while a
  * settings dialog is up, checks return false and results are ignored.
  */
@@ -19,6 +19,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -73,13 +76,11 @@
     }
 
     /**
-     * Explains why a permission is needed, then on OK issues the request that btnCode names: 17
-     * for storage, 18 for camera, 20 for microphone. The request code equals btnCode, so the
-     * result reaches the matching case in onRequestPermissionsResult. Unlike the settings dialog
-     * it does not set dialogShown. The dialog is built on the field, while the request goes
-     * through the activity parameter.
-     */
-    private void showRationaleDialog(String title, String message, int btnCode, Activity activity) {
+     * Explains why permissions are needed, then on OK requests the given permissions under the
+     * given request code, so the result reaches the matching case in onRequestPermissionsResult.
+     * Unlike the settings dialog it does not set dialogShown.
+     */
+    private void showRationaleDialog(String title, String message, String[] permissions, int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -87,25 +88,7 @@
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                String[] permissions = null;
-                // Any code other than 17, 18 or 20 only dismisses the dialog.
-                switch (btnCode) {
-                    case 17:
-                        // External Storage
-                        requestStoragePermission(activity);
-                        break;
-                    case 18:
-                        // Camera
-                        permissions = new String[] { Manifest.permission.CAMERA };
-                        ActivityCompat.requestPermissions(activity, permissions, 18);
-                        break;
-                    case 20:
-                        // Mic
-                        permissions = new String[] { Manifest.permission.RECORD_AUDIO };
-                        ActivityCompat.requestPermissions(activity, permissions, 20);
-                        break;
-                }
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
         builder.create().show();
@@ -113,31 +96,34 @@
 
 
     /**
-     * Sends the storage request with code 17. From API 33 it asks for both media permissions,
-     * video and images. From API 30 to 32 both variables hold READ_EXTERNAL_STORAGE, and below 30
-     * both hold WRITE_EXTERNAL_STORAGE.
-     */
-    private void requestStoragePermission(Activity activity) {
-        // Pick the storage permissions that apply to the running API level.
-        String storagePermVideo = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String storagePermImages = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+     * Returns the storage permissions that apply to the running API level: both media permissions,
+     * video and images, from API 33, READ_EXTERNAL_STORAGE from API 30 to 32, and
+     * WRITE_EXTERNAL_STORAGE below 30.
+     */
+    private String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermVideo = Manifest.permission.READ_MEDIA_VIDEO;
-            storagePermImages = Manifest.permission.READ_MEDIA_IMAGES;
+            return new String[] { Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES };
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storagePermVideo = Manifest.permission.READ_EXTERNAL_STORAGE;
-            storagePermImages = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
-        String[] permissions = new String[] { storagePermVideo, storagePermImages };
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 the two entries are equal, so a one-element array is sent. On API 31
-            // useVersion is 0 and the array is { READ_EXTERNAL_STORAGE }; on API 28 it is 1 and
-            // the array is { WRITE_EXTERNAL_STORAGE }.
-            int useVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 0 : 1;
-            permissions = new String[] { useVersion == 0 ? storagePermVideo : storagePermImages };
-        }
-        ActivityCompat.requestPermissions(activity, permissions, 17);
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins phrases as "a", "a and b" or "a, b and c".
+     */
+    private static String joinPhrases(List<String> phrases) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0)
+                sb.append(i == phrases.size() - 1 ? " and " : ", ");
+            sb.append(phrases.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -159,9 +145,9 @@
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
-                    // Stops after the first denial in a storage result, because showSettingsDialog
-                    // sets the flag, so at most one dialog opens even when both media permissions
-                    // are denied.
+                    // Stops after the first denial in a result, because showSettingsDialog sets the
+                    // flag, so at most one dialog opens even when several groups are denied; the
+                    // settings page it leads to lets the user enable all of them.
                     if (dialogShown)
                         break;
                     // Below API 33 the storage request asks for READ or WRITE_EXTERNAL_STORAGE.
@@ -174,8 +160,8 @@
                         if (grantResult == PackageManager.PERMISSION_DENIED)
                             showSettingsDialog("Can't Access Storage", "Storage permission is denied. You'll need to enable it in your device settings.");
                     } else if (permission.equals(Manifest.permission.CAMERA)) {
-                        // Camera and microphone entries are matched here as well, although the
-                        // shown code requests those two only under codes 18 and 20.
+                        // Camera and microphone entries arrive here as well, since checkPermissions
+                        // asks for every missing group under code 17.
                         if (grantResult == PackageManager.PERMISSION_DENIED)
                             showSettingsDialog("Permissions Denied", "Permission to use the camera is denied. You'll need to enable it in your device settings.");
                     } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -184,8 +170,8 @@
                     }
                 }
                 break;
-            // Camera denial from a request with code 18, sent either by checkPermissions or by the
-            // rationale dialog.
+            // Camera denial from a request with code 18. This class now asks for the camera under
+            // code 17; the case stays so a result forwarded under 18 is still handled.
             case 18:
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
@@ -196,7 +182,9 @@
                     }
                 }
                 break;
-            // Microphone denial from a request with code 20.
+            // Microphone denial from a request with code 20. This class now asks for the
+            // microphone under code 17; the case stays so a result forwarded under 20 is still
+            // handled.
             case 20:
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
@@ -214,9 +202,9 @@
 
     /**
      * Returns true when storage, camera and microphone are all granted; below API 23 it returns
-     * true without checking anything. Otherwise it starts handling the first missing group, in the
-     * order storage, camera, microphone, and returns false, so getting through all three takes
-     * repeated calls.
+     * true without checking anything. Otherwise it asks for every missing permission in a single
+     * request with code 17, preceded by one rationale dialog when any of them calls for it, and
+     * returns false; one more call after the result then reports the outcome.
      */
     public boolean checkPermissions() {
         // A settings dialog is open, so it reports not ready and starts no other request.
@@ -225,72 +213,68 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Check for permission first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33, storage counts as granted only when both media permissions are
-                // held, and a rationale is shown if either one calls for it.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        // Additional rationale should be displayed
-                        showRationaleDialog("Can't Access Storage", "I don't have permission to access the device's storage. You'll need to grant permission before using the app.", 17, activity);
-                    } else {
-                        // Permission has not been granted yet. Request it directly.
-                        requestStoragePermission(activity);
-                    }
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // API 30 to 32 checks read access only.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showRationaleDialog("Can't Access Storage", "I don't have permission to access the device's storage. You'll need to grant permission before using the app.", 17, activity);
-                    } else {
-                        requestStoragePermission(activity);
-                    }
-                    return false;
-                }
-            } else {
-                // API 23 to 29 checks write access.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showRationaleDialog("Can't Access Storage", "I don't have permission to access the device's storage. You'll need to grant permission before using the app.", 17, activity);
-                    } else {
-                        requestStoragePermission(activity);
-                    }
-                    return false;
+            // Collect every missing permission, group by group, so one request can ask for all of
+            // them. titles and reasons hold one entry per missing group.
+            List<String> missing = new ArrayList<String>();
+            List<String> titles = new ArrayList<String>();
+            List<String> reasons = new ArrayList<String>();
+            boolean rationale = false;
+
+            // Storage counts as granted only when every storage permission of this API level is
+            // held; from API 33 that means both media permissions.
+            boolean storageGranted = true;
+            for (String permission : getStoragePermissions()) {
+                if (!isGranted(permission)) {
+                    storageGranted = false;
+                    missing.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        rationale = true;
                 }
             }
             // the state flags reuse the request codes 17, 18 and 20
-            permissionState |= 0x11;
-
-            // Camera is checked only once storage passes; a missing camera permission returns
-            // before the microphone is looked at.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (storageGranted) {
+                permissionState |= 0x11;
+            } else {
+                titles.add("Can't Access Storage");
+                reasons.add("access the device's storage");
+            }
+
+            if (isGranted(Manifest.permission.CAMERA)) {
                 permissionState |= 0x12;
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    showRationaleDialog("Can't Access Camera", "I don't have permission to access the camera. You'll need to grant permission before using the app.", 18, activity);
+                missing.add(Manifest.permission.CAMERA);
+                titles.add("Can't Access Camera");
+                reasons.add("access the camera");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                    rationale = true;
+            }
+
+            if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+                permissionState |= 0x14;
+            } else {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+                titles.add("Can't Record Sound");
+                reasons.add("record sound");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))
+                    rationale = true;
+            }
+
+            if (!missing.isEmpty()) {
+                String[] permissions = missing.toArray(new String[0]);
+                if (rationale) {
+                    // One rationale covers the whole request; a single missing group keeps its own
+                    // title and wording.
+                    String title = titles.size() == 1 ? titles.get(0) : "Permissions Needed";
+                    String message = "I don't have permission to " + joinPhrases(reasons) + ". You'll need to grant permission before using the app.";
+                    showRationaleDialog(title, message, permissions, 17);
                 } else {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 18);
+                    ActivityCompat.requestPermissions(activity, permissions, 17);
                 }
                 return false;
             }
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                permissionState |= 0x14;
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                    showRationaleDialog("Can't Record Sound", "I don't have permission to record sound. You'll need to grant permission before using the app.", 20, activity);
-                } else {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 20);
-                }
-                return false;
-            }
-            // Reaching this test means all three flags were set earlier in this same call, so it
-            // yields true. A permission revoked later is caught by the checks above, since the
-            // flags are never cleared.
+            // Reaching this test means nothing was missing, so all three flags were set in this
+            // same call and it yields true. A permission revoked later is caught by the checks
+            // above, since the flags are never cleared.
             if ((permissionState & 0x11) == 0x11 && (permissionState & 0x14) == 0x14 && (permissionState & 0x12) == 0x12) {
                 return true;
             } else {
